A refusal on the agreement screen only records the day of the month, so it also hides the screen on that same day number in any later month. For example, refusing on 14 March also skips the screen on 14 April. A refusal should hide the agreement only for the rest of the calendar day on which it was given.

Right now `runToFirstNo` writes only `getTime()`, the day of month from a "dd" format, into `IS_CAN_SHOW`. On launch, `addViewIntoContent` skips the screen when `oldTime != 0 && time == oldTime`. Nothing ties the stored day to a month or year. Take someone who refuses on 14 March, so 14 is stored. On 14 April `time` is 14 and equals `oldTime`, so `isFirstShow` is forced to false and the user goes straight on without seeing the agreement. The comments claim the refusal lasts until the day number changes, and that is exactly the flaw: the day number comes back every month.

The obvious fix is to store a full date in `IS_CAN_SHOW`. That changes the meaning of a saved value that other code relies on, though. The program resets it to 0 to force the screen back, and elsewhere it is compared against the bare day of month. So I leave that entry as it is and add a second private entry that holds the year and month of the refusal as a yyyyMM number. A small helper builds that number in the same way `getTime()` builds the day, and returns 0 if parsing fails. `runToFirstNo` writes both entries, and the launch check also requires the stored month to match.

Saved data from before this change has a day but no month entry, so reading it gives 0. I treat 0 as a match on the day alone, which keeps the present behaviour for such installs and for any code that only seeds `IS_CAN_SHOW`. A reset of `IS_CAN_SHOW` to 0 still brings the screen back, whatever month is stored. If the helper fails at runtime and returns 0 while a month is stored, the two values differ and the screen shows. That is the safe side. The class header and the comments at both places have to be reworded, because "two preference entries" and "until the day number changes" stop being true.

Here is the same case with the new lines. A refusal on 14 March stores 14 and that year's month. A launch later that day skips the screen. A launch on 14 April matches on the day but not on the month, so the screen shows. A test should check that a refusal stores both values, that a stored day plus a different month shows the screen, and that a stored day with no month still skips it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch agreement screen and sends the user on to AppStartActivity once a choice
- * is known. Two preference entries drive it. IS_FIRST_SHOW stays true until the user agrees, and
- * IS_CAN_SHOW stores the day of month of the last refusal, so a refusal hides the screen only
- * while the day number matches. Agreeing requests runtime permissions through PermissionHelper,
+ * is known. Three preference entries drive it. IS_FIRST_SHOW stays true until the user agrees,
+ * IS_CAN_SHOW stores the day of month of the last refusal and a third entry its year and month,
+ * so a refusal hides the screen only for the rest of that calendar day. Agreeing requests runtime
+ * permissions through PermissionHelper,
  * whose results arrive through the two forwarded callbacks and lead to the agreed or refused path.
  */
 package com.vellatec.usersystem;
@@ -48,10 +49,12 @@
             int oldTime = spUtils.getInt(IS_CAN_SHOW, 0);
             LogUtil.e("FirstAlert", "time" + time + ";oldTime" + oldTime);
             isFirstShow = spUtils.getBoolean(IS_FIRST_SHOW, true);
-            // already declined today: skip the alert
-            if (oldTime != 0 && time == oldTime) {
-                // Example: a refusal on day 14 stores 14 in IS_CAN_SHOW. A later launch on a day
-                // 14 skips the screen, and one on day 15 shows it again.
+            // already declined today: skip the alert. A refusal stored without a month still
+            // matches on the day alone.
+            int oldMonth = spUtils.getInt(IS_CAN_SHOW_MONTH, 0);
+            if (oldTime != 0 && time == oldTime && (oldMonth == 0 || oldMonth == getMonth())) {
+                // Example: a refusal on 14 March stores 14 and that year and month. A later launch
+                // the same day skips the screen, one on 15 March or on 14 April shows it again.
                 if (isFirstShow) {
                     isFirstShow = false;
                 }
@@ -133,13 +136,30 @@
         }
     }
 
+    private static final String IS_CAN_SHOW_MONTH = "isCanShowMonth";
+
     /**
-     * A refusal keeps IS_FIRST_SHOW true and records today's day, so the screen stays hidden only
-     * until the day number changes.
+     * Returns the current year and month as yyyyMM, or 0 if parsing fails.
+     */
+    private int getMonth() {
+        int month = 0;
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
+            month = Integer.parseInt(sf.format(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return month;
+    }
+
+    /**
+     * A refusal keeps IS_FIRST_SHOW true and records today's day, year and month, so the screen
+     * stays hidden only for the rest of that calendar day.
      */
     private void runToFirstNo() {
         spUtils.putBoolean(IS_FIRST_SHOW, true);
         spUtils.putInt(IS_CAN_SHOW, getTime());
+        spUtils.putInt(IS_CAN_SHOW_MONTH, getMonth());
         goActivity(AppStartActivity.class);
         finish();
     }
